Every request sent through `doAsyncHttpRequest` gets a standard set of headers: login token and deviceId, channel, os, app version, device type, User-Agent, Accept-Language, appCode and appid. Code that opens its own connections has no way to get that same set, so it rebuilds parts of it by hand and easily drifts. Please expose the complete common header set as a public call. Requests sent through the existing path must carry exactly the same headers as today.

Today `configServerHttpRequestBaseEntity` builds the common headers inline, straight into the entity's header map. It adds token and deviceId only when `LoginUserManager` reports a logged-in user. It then puts channelId, os, appVersion, device_type and the semicolon-joined User-Agent. Accept-Language is added when the locale has a language, and the fixed appCode "qinjian" and appid "10001" come last. This logic is private and tied to a `ServerHttpRequestBaseEntity`. Elsewhere in the program, several places build their own extra header maps for downloads, uploads, login and image loading. They read the public static fields one by one, and each copies only the subset it remembered: some omit os, some omit channelId, and none of them get token, Accept-Language, appCode or appid from here. The gap is that there is no single public way to ask for the full common set.

The smallest fix that removes the duplication at its source is to move the common-header assembly into a public static method, `getCommonHeaderParams`, that returns a fresh map. `configServerHttpRequestBaseEntity` then merges that map into the caller's map with `putAll`. Adding another field would not help, because token and deviceId depend on the current login state and must be read per call. Returning the caller's own map instead would tie the helper to the entity again. The public static fields stay exactly as they are, because other code reads them directly.

Behaviour on the existing path has to be identical. Caller-set headers are still kept unless a common header has the same name, and then the common value still wins, because `putAll` overwrites exactly as the individual `put` calls did. I build the returned map as a `LinkedHashMap`. That way `putAll` inserts the new keys in the same order as the old sequence of puts, which matters if a caller passes an ordered map. The gid handling stays in `configServerHttpRequestBaseEntity` because it depends on the request parameters, not on common state. The comment about kept and overwritten headers needs rewording. The User-Agent example comment moves along with its line.

Two examples. First, a logged-out user whose entity already has header token "x". Before, the token branch is skipped and "x" survives. After, the common map has no token key, so "x" still survives. Second, a logged-in user with mToken "abc" and an entity with token "x". Before, `put` replaces it with "abc". After, `putAll` does the same. Calling `getCommonHeaderParams` on its own while logged out gives a map with channelId, os, appVersion, device_type, User-Agent, Accept-Language when available, appCode and appid, but no token or deviceId.

A test should check three things. First, the entity path yields the same key/value set as before for both the logged-in and logged-out cases. Second, a non-numeric gid is still skipped. Third, each call of the new method returns an independent map, so a caller mutating it cannot affect later requests.

@@ -21,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -88,12 +89,32 @@
         httpRequestBaseEntity.setRequestUrl(item.getRequestUrl());
         httpRequestBaseEntity.setResponseBaseEntity(item.getHttpResponseEntity());
 
-        // Headers the caller already set are kept; the ones below are added or overwrite
+        // Headers the caller already set are kept; the common headers are added or overwrite
         // same-named entries.
         Map<String,String> headerParam = httpRequestBaseEntity.getHeaderParams();
         if (null == headerParam) {
             headerParam = new HashMap<String,String>();
         }
+        headerParam.putAll(getCommonHeaderParams());
+        Map<String, Object> requestParams = httpRequestBaseEntity.getRequestParams();
+        // Example: gid "123" parses and is copied into the header; "abc" or "12.5" throws
+        // NumberFormatException and the header is skipped.
+        if (null != requestParams && null != requestParams.get("gid")) {
+            // 只有数字格式的gid才放入请求头
+            try {
+                long gid = Long.valueOf(requestParams.get("gid").toString());
+                headerParam.put("gid", requestParams.get("gid").toString());
+            } catch (NumberFormatException e) { }
+        }
+        httpRequestBaseEntity.setHeaderParams(headerParam);
+    }
+
+    /**
+     * Returns a new map with the headers every server request carries, in the order they are
+     * sent. Code that opens its own connections can use it instead of assembling them by hand.
+     */
+    public static Map<String,String> getCommonHeaderParams() {
+        Map<String,String> headerParam = new LinkedHashMap<String,String>();
         LoginUserManager.LocalLoginUserInfo loginUsrInfo = LoginUserManager.getInstance().getLoginUserInfo();
         // Token and deviceId are sent only when a user is logged in.
         if ( loginUsrInfo != null) {
@@ -115,17 +136,7 @@
         }
         headerParam.put("appCode", "qinjian");
         headerParam.put("appid", "10001");
-        Map<String, Object> requestParams = httpRequestBaseEntity.getRequestParams();
-        // Example: gid "123" parses and is copied into the header; "abc" or "12.5" throws
-        // NumberFormatException and the header is skipped.
-        if (null != requestParams && null != requestParams.get("gid")) {
-            // 只有数字格式的gid才放入请求头
-            try {
-                long gid = Long.valueOf(requestParams.get("gid").toString());
-                headerParam.put("gid", requestParams.get("gid").toString());
-            } catch (NumberFormatException e) { }
-        }
-        httpRequestBaseEntity.setHeaderParams(headerParam);
+        return headerParam;
     }
 
     public static void doAsyncHttpRequest(ExecutorService threadPoll, ServerHttpRequestBaseEntity httpRequestBaseEntity,
